Collapsing or expanding the picked areas, and removing a picked area, currently redraws the whole area list without any animation. The picked rows simply blink in or out, and a removed area silently appears somewhere among the suggestions. Collapse, expand and removal should animate: rows slide in or out, the count header updates, and a returned area is inserted at its place in the suggestions. The position arithmetic is also repeated across several methods and must be kept in step by hand. It should live in one place so that animated updates cannot drift from the layout.

The adapter lays out four runs of rows: a first header at position 0, the picked areas when showSelection is true, a second header, and then the completions. Today that layout is worked out separately in four places. getItemCount adds up 1 or size+1, then one more for the second header, then the completions. getItemViewType computes its own section2. The GeoVH click handler and the GeoVH branch of onBindViewHolder each subtract `offset` (or the picked size) and a literal 2. A comment in the bind code already warns that the last two must change together.

Every change of state ends in notifyDataSetChanged. toggle() flips the flag and refreshes everything, and its comment defends this by saying that every later row shifts. The delete handler removes the item, adds it to completions and refreshes everything too. The result works, but RecyclerView cannot animate a full refresh. Collapsing simply swaps one frame for another, and a removed area appears among the suggestions with nothing to show where it came from or where it went.

RecyclerView handles shifted rows on its own when it gets range notifications, so the comment on toggle is the assumption I want to drop. Before I can send precise notifications, though, I need one trustworthy answer to the question of where the second header sits and which completion a given position is. If I wrote notifyItemInserted positions in yet another hand-rolled form, I would have a fifth copy of the arithmetic. So the first step is to pull the layout into three small private helpers. shownSelectedCount returns 0 when the rows are hidden or the list is null, and the size otherwise. secondHeaderPosition is 1 plus that count. completionIndex maps a position to position minus the second header position minus 1.

That last formula is the old one rewritten. The old value is position − offset − 2, and the new one is position − (1 + shown) − 1, which is the same number. Take 3 picked rows shown and position 6. The old code gives 6−3−2 = 1. The new code puts the second header at 4 and gives 6−4−1 = 1. The one real difference is a null selectedGeoAreaIds. getItemCount and getItemViewType already treated that as empty, while the GeoVH paths would have thrown. Now all paths agree.

getItemCount becomes secondHeaderPosition() + 1 plus the completion count. With 3 picked rows shown and 5 completions, that is 4+1+5 = 10, and with the rows hidden it is 2+5 = 7. Both match the examples in its javadoc, so that comment stays true. getItemViewType keeps its four branches and their comments. The picked-row test becomes position < section2, which is equivalent to the old showSelection && non-null && position−1 < size. When the rows are hidden, section2 is 1 and no position at or after it can be below it. Both GeoVH paths call completionIndex, and the bind comment is changed to say that they share it.

toggle() now remembers the picked count, flips the flag, and calls notifyItemChanged(0) so the first header rebinds its arrow. If the count is non-zero it then calls notifyItemRangeInserted(1, count) when expanding or notifyItemRangeRemoved(1, count) when collapsing. The second header and the completions keep their content, so RecyclerView only moves them. When no areas are picked, only the header changes, which is right because nothing enters or leaves. didStartSearch goes through toggle, so starting a search now animates the collapse as well.

The delete handler needs more care, because two lists change and the notifications must describe the states one after another. I replace remove(item) with indexOf followed by remove(int). indexOf finds the same first equal element that remove(Object) would remove, and it gives me the row's position. A result below 0 plays the role of the old false return: a second tap within the 100 ms delay still finds nothing and does not add the area to completions twice. After removing the item I call notifyItemChanged(0) because the plural count in the first header changed. If the picked rows are shown at that moment, I also call notifyItemRemoved(1 + selectedIndex). If they were collapsed during the delay, that row is no longer in the list, so only the header changes.

Next the item goes back into completions. Before, the code called add(0, item) for id −1 and add(item) otherwise. I compute an insert index of 0 or completions.size() and call add(index, item). Inserting at size is an append, so the final order is unchanged. The inserted row's position is then secondHeaderPosition() + 1 + index. That position is computed after the removal, which is what RecyclerView expects, since it applies each notification to the state left by the one before.

The completions list can also be empty before the insert. In that case the second header showed the no_results text and must now show search_filter_suggestions, so I call notifyItemChanged(secondHeaderPosition()).

Here is a worked example with 2 picked rows shown, 3 completions, and a tap on the picked row at position 2, whose id is not −1. selectedIndex is 1. notifyItemRemoved(2) is sent, and the second header moves from 3 to 2. The insert index is 3, so notifyItemInserted(2+1+3 = 6) is sent. The new count is 1+1+1+4 = 7, so position 6 is the last row, which is exactly where the appended item lives. If the same area had id −1, the insert index would be 0 and the row would appear at position 3, the first completion. Under the present code, both cases give a single full refresh and no way to follow the row.

Animations bring one new hazard that is worth handling as part of this work. A row being removed stays on screen for the length of the remove animation, and during that time its getAdapterPosition() returns NO_POSITION. The delete map looks up get(position − 1), which would then ask for index −2 and throw. The error goes to Sentry, but the stream is then finished, and that holder's delete button would stop responding after it is recycled. The GeoVH click stream already filters NO_POSITION out, so I give the delete stream the same filter. The header click stream needs nothing, because an unknown position is simply not 0.

I considered replacing setCompletions' notifyDataSetChanged with DiffUtil as well. The completions arrive from search results in the dialog, and after a selection the dialog passes them through filterSelected again. A diff there would need an identity rule for suggestions that this file cannot supply, and that method's comment already explains the full redraw. I leave it alone. Callers keep the same constructor, completions property, observeClicks and didStartSearch, and the list contents after every operation are the same as before. Only the notifications differ.

A test should pin down the layout helpers against the old formulas in several states: rows shown and hidden, an empty selection, and an empty or null completion list. It should check getItemCount and getItemViewType at each boundary, such as position 0, section2−1, section2 and section2+1. With a registered AdapterDataObserver, it should check that collapsing 3 picked rows reports a removed range starting at 1 with count 3 and a change at 0, and that expanding reports the matching inserted range. For deletion, it should assert that the item is removed at 1+index and inserted at the computed completion position. It should also assert the extra second-header change when completions started empty, and that no removal is reported while the rows are collapsed.

@@ -104,21 +104,37 @@
      */
     @Override
     public int getItemCount() {
-        int c;
-        // Selected geo areas
-        if (!showSelection /* Hiding any selected items */ || selectedGeoAreaIds == null)
-            c = 1;
-        else
-            c = selectedGeoAreaIds.size() + 1;
-
-        // Suggestions section header
-        c++;
-
-        // Results
+        // Both headers and the picked rows while shown, then the results
+        int c = secondHeaderPosition() + 1;
         if (completions != null)
             c += completions.size();
-
         return c;
+    }
+
+    /**
+     * Number of picked rows currently in the list: none while they are hidden or when there is no
+     * list.
+     */
+    private int shownSelectedCount() {
+        if (!showSelection || selectedGeoAreaIds == null)
+            return 0;
+        return selectedGeoAreaIds.size();
+    }
+
+    /**
+     * Adapter position of the second header, right after the first header and any shown picked
+     * rows.
+     */
+    private int secondHeaderPosition() {
+        return 1 + shownSelectedCount();
+    }
+
+    /**
+     * Maps an adapter position after the second header to its index in completions. Every place
+     * that turns a position into a completion uses this, so the layout is defined once.
+     */
+    private int completionIndex(int position) {
+        return position - secondHeaderPosition() - 1;
     }
 
     /**
@@ -129,17 +145,12 @@
     @Override
     public int getItemViewType(int position) {
         // Get position of the second section header
-        int section2;
-        if (!showSelection || selectedGeoAreaIds == null) {
-            section2 = 1;
-        } else {
-            section2 = 1 + selectedGeoAreaIds.size();
-        }
+        int section2 = secondHeaderPosition();
 
         if (position == 0)
             // The first section header always visible
             return SectionVH.type;
-        else if (showSelection && !(selectedGeoAreaIds == null) && position - 1 < selectedGeoAreaIds.size())
+        else if (position < section2)
             // All selected items, if selection is shown
             return GeoSelectedVH.type;
         else if (section2 == position)
@@ -161,19 +172,36 @@
             // then moved back into completions, so completions must be non-null and must support
             // add.
             RxView.clicks(vh.binding.deleteImageViewTouchArea)
+                    // A row on its way out stays visible during the remove animation but has no
+                    // position any more; a tap on it is dropped instead of failing the lookup.
+                    .filter(s -> vh.getAdapterPosition() != RecyclerView.NO_POSITION)
                     .map(s -> selectedGeoAreaIds.get(vh.getAdapterPosition() - 1))
                     .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(item -> {
-                        // remove returns false when the item is already gone, as after a second
+                        // indexOf gives -1 when the item is already gone, as after a second
                         // tap within the delay, so the item is never added to completions twice.
-                        if (!selectedGeoAreaIds.remove(item)) return;
+                        int selectedIndex = selectedGeoAreaIds.indexOf(item);
+                        if (selectedIndex < 0) return;
+                        selectedGeoAreaIds.remove(selectedIndex);
+                        // The first header shows the picked count
+                        notifyItemChanged(0);
+                        // The row is only on screen while the picked rows are shown
+                        if (showSelection)
+                            notifyItemRemoved(1 + selectedIndex);
+
+                        boolean hadNoCompletions = completions.isEmpty();
                         // A suggestion with id -1 goes back to the top of the list
+                        int insertAt;
                         if (item.getId() == -1) {
-                            completions.add(0, item);
+                            insertAt = 0;
                         } else {
-                            completions.add(item);
+                            insertAt = completions.size();
                         }
-                        notifyDataSetChanged();
+                        completions.add(insertAt, item);
+                        notifyItemInserted(secondHeaderPosition() + 1 + insertAt);
+                        // The second header leaves its empty state
+                        if (hadNoCompletions)
+                            notifyItemChanged(secondHeaderPosition());
 
                     }, e -> Sentry.captureException(e));
 
@@ -185,18 +213,9 @@
             // on the main thread.
             RxView.clicks(vh.itemView)
                     .filter(s -> vh.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    .map(s -> {
-                        // The 2 skips both headers, and offset skips the picked rows only while
-                        // they are shown. Example: 3 picked rows shown, position 6 gives
-                        // completions index 6-3-2 = 1.
-                        int index = vh.getAdapterPosition();
-                        int offset = 0;
-                        if (showSelection)
-                            offset = selectedGeoAreaIds.size();
-                        // Map the adapter position to an index in the completions
-                        GeoAreaSuggestion item = completions.get(index - offset - 2);
-                        return item;
-                    })
+                    // Example: 3 picked rows shown put the second header at 4, so position 6
+                    // gives completions index 6-4-1 = 1.
+                    .map(s -> completions.get(completionIndex(vh.getAdapterPosition())))
                     .delay(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(clicks);
 
@@ -218,12 +237,19 @@
     }
 
     /**
-     * Flipping the flag shifts the position of every row after the first header, hence the full
-     * refresh.
+     * Flipping the flag moves the picked rows in or out as one range, so they animate and the rows
+     * after them shift with them; the first header redraws for its arrow.
      */
     private void toggle() {
+        int count = selectedGeoAreaIds == null ? 0 : selectedGeoAreaIds.size();
         showSelection = !showSelection;
-        notifyDataSetChanged();
+        notifyItemChanged(0);
+        if (count > 0) {
+            if (showSelection)
+                notifyItemRangeInserted(1, count);
+            else
+                notifyItemRangeRemoved(1, count);
+        }
     }
 
     @Override
@@ -261,9 +287,8 @@
             geoVH.binding.executePendingBindings();
         } else if (holder instanceof GeoVH) {
             GeoVH geoVH = (GeoVH) holder;
-            // Same position-to-index mapping as the GeoVH click handler; the two must change
-            // together.
-            int index = position - (showSelection ? selectedGeoAreaIds.size() : 0) - 2;
+            // Same completionIndex mapping as the GeoVH click handler.
+            int index = completionIndex(position);
             GeoAreaSuggestion geoAreaSuggestion = completions.get(index);
 
             if (!TextUtils.isEmpty(geoAreaSuggestion.getText_hl())) {
